Range extremes on a moving-average group can only be taken across every line at once. Code that needs the high or low of a single line has to wrap that line in a throwaway one-line indicator just to ask, and code that draws only some of the lines has no way to ask for their extremes. The indicator should answer range maximum and minimum for one line and for a chosen set of lines. These answers should follow the same rules as the existing all-lines extremes: NaN points are skipped and an empty result gives 0. The existing calls must keep returning exactly what they return today.

Today `getMaxValue(int begin, int end)` and `getMinValue(int begin, int end)` are the only range queries. Each walks every array in `values`, clamps the start to 0, stops at `end` or the line's length, skips NaN, and falls back to 0 when nothing valid was seen. The fallback is detected by comparing the result with the starting sentinel, `-Float.MAX_VALUE` for the maximum and `Float.MAX_VALUE` for the minimum. That is the whole range interface. It fits a chart that scales its axis to all lines together, and nothing else.

The gap shows in how the class is used. I know `BollData` builds `new MaIndicator(new float[][] {values[line]}, periods)` and then calls `getMaxValue(begin, begin + count - 1)` or `getMinValue` on it, only to get the extreme of one line. That allocates an object per query. It also hides a real need: "extreme of line k" is a basic question for a group of lines and should be answered by the group itself. A renderer that shows only some of the lines, for example one with a user-hidden MA, would want the extremes of exactly those lines. With the present methods it would have to build a filtered array the same way.

So I want two additions, each in a max and a min form. One is a per-line range extreme. The other is a range extreme over a caller-chosen set of line indexes. Both must behave exactly like the existing all-lines methods on the points they look at. The start is clamped to 0, the window is inclusive of `end`, scanning stops at the line's length, NaN is skipped, and an empty result gives 0.

The scanning loop already appears twice, once for max and once for min. If I add two more methods of each kind by copying it, there would be six copies of the same clamp-and-skip logic. Instead I factor the inner loop into two private static helpers, `scanMax` and `scanMin`. Each takes a line, the range and a running value, and folds in the non-NaN points. The existing all-lines methods then loop over `values` and call the helper, keeping their sentinel and their final `== sentinel ? 0` check unchanged. The new methods use the same helper on one line or on the selected lines. The rules then live in one place, and the old methods give identical results because the per-point logic is character for character what they do now.

Names need care. A natural choice would be `getMaxValue(int line, int begin, int end)`. But the `BollData` code that wraps a line probably sits in a method taking a line, a begin and a count, and such a method may already be declared as `getMaxValue(int, int, int)` in that subclass. If I add a base method with that exact signature and end-inclusive meaning, the subclass would silently override it with count semantics. A caller holding an `MaIndicator` reference would then get a different window. To avoid that I name the single-line queries `getLineMaxValue` and `getLineMinValue`. The set-of-lines queries take an `int[]` first, and that overload is unlikely to clash with anything in the subclasses.

Line index handling differs a little from `getValue`. That method checks `line < values.length` but not `line >= 0`, so a negative line would throw. For the new queries I check both bounds. An out-of-range line in `getLineMaxValue` gives 0, the same value as a range with no valid points. In the set-of-lines form, out-of-range indexes are simply skipped. A null array of indexes counts as no lines and gives 0. I leave `getValue` alone, since changing when it throws is not part of this task.

I keep the sentinel comparison rather than switching to a "found anything" flag. A flag would be cleaner, but it would change the result when a line really holds `-Float.MAX_VALUE` or `Float.MAX_VALUE`. Today such a value is reported as 0, and the old methods must keep answering what they answer now. The new methods follow the same convention so that all three forms agree.

A worked example makes the equivalence concrete. Take `values = {{1, 2, NaN}, {5, NaN, 0}}`. Today `getMaxValue(0, 2)` scans line 0, where max becomes 2, then line 1, where max becomes 5, and returns 5. With the helper the fold order and the result are the same, 5. `getMinValue(0, 2)` gives 0 from line 1 in both versions. `getLineMaxValue(1, 0, 2)` returns 5, which is what `new MaIndicator(new float[][] {values[1]}, periods).getMaxValue(0, 2)` returns today. `getMaxValue(new int[] {0}, 1, 2)` sees 2 and NaN and returns 2.

The empty cases follow the same rule. `getLineMinValue(0, 2, 2)` looks only at a NaN point, so the running value stays at `Float.MAX_VALUE` and the answer is 0. `getLineMaxValue(2, 0, 2)` names a line past the end and returns 0 without touching any array. A negative `begin` is still clamped by `Math.max(0, begin)` inside the helper. An `end` beyond the line still stops at `line.length`. So `getLineMaxValue(0, -5, 100)` on the example returns 2.

The arrays kept by the array constructor are still used as given. The helpers read `values[line]` directly and copy nothing, so a caller that hands in shared arrays sees the same data the old methods saw. The ordering of `values` also decides what "line k" means for the new queries. For the series constructor that is the order of `periods`, and for the array constructor it is whatever the caller passed. I say this in the javadoc through the `getValue` wording, "第 line 条线", so the meaning matches. I also extend the header comment, which currently lists only point lookups and range extremes, to say that extremes can cover every line, one line, or a chosen set.

Nothing else in the file changes. The constructors, `size()`, `getValue` and `getFirstValue` stay as they are. The existing two-argument extremes keep their signatures and results, so the renderer code that calls `getMinValue(start, end)` and `getMaxValue(start, end)` on a series, and the `BollData` wrapping code, compile and behave as before. `BollData` could later switch to `getLineMaxValue`, but that belongs to its own file.

Tests should pin several things. First, the all-lines methods must return the same values as before on mixed NaN data, including the all-NaN range that gives 0. Second, `getLineMaxValue(k, b, e)` and `getLineMinValue(k, b, e)` must equal the one-line wrapper's answers for every k and several ranges, including a negative begin and an end past the length. Third, out-of-range and negative line indexes must give 0. Fourth, the set form must skip invalid indexes, treat null as empty, and return the all-lines answer when every index is listed.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more value lines and answers point lookups and range extremes over them. The series
  * constructor builds one simple moving average line per period using a running sum. The array
- * constructor takes ready lines, as VrIndicator does.
+ * constructor takes ready lines, as VrIndicator does. Range extremes can cover every line, a single
+ * line, or a chosen set of lines; all of them skip NaN points and give 0 when nothing valid is found.
  */
 package com.wellebex.armo.sdk.common.data.quote.indicator;
 
@@ -78,30 +79,94 @@
         float max = -Float.MAX_VALUE;
         for (float[] line : values)
         {
-            for (int i = Math.max(0, begin); i <= end && i < line.length; i++)
+            max = scanMax(line, begin, end, max);
+        }
+        return max == -Float.MAX_VALUE ? 0 : max;
+    }
+
+    /** 第 line 条线在 [begin, end] 内的最大值, 没有有效值或线号越界时为 0 */
+    public float getLineMaxValue(int line, int begin, int end)
+    {
+        // Same answer as a one-line MaIndicator built around values[line], without the extra object.
+        float max = line >= 0 && line < values.length ? scanMax(values[line], begin, end, -Float.MAX_VALUE) : -Float.MAX_VALUE;
+        return max == -Float.MAX_VALUE ? 0 : max;
+    }
+
+    /** lines 所列各条线在 [begin, end] 内的最大值, 没有有效值时为 0; 越界的线号被跳过 */
+    public float getMaxValue(int[] lines, int begin, int end)
+    {
+        float max = -Float.MAX_VALUE;
+        if (lines != null)
+        {
+            for (int line : lines)
             {
-                if (!Float.isNaN(line[i]))
+                if (line >= 0 && line < values.length)
                 {
-                    max = Math.max(max, line[i]);
+                    max = scanMax(values[line], begin, end, max);
                 }
             }
         }
         return max == -Float.MAX_VALUE ? 0 : max;
     }
 
+    /** [begin, end] 内所有线的最小值, 没有有效值时为 0 */
     public float getMinValue(int begin, int end)
     {
         float min = Float.MAX_VALUE;
         for (float[] line : values)
         {
-            for (int i = Math.max(0, begin); i <= end && i < line.length; i++)
+            min = scanMin(line, begin, end, min);
+        }
+        return min == Float.MAX_VALUE ? 0 : min;
+    }
+
+    /** 第 line 条线在 [begin, end] 内的最小值, 没有有效值或线号越界时为 0 */
+    public float getLineMinValue(int line, int begin, int end)
+    {
+        float min = line >= 0 && line < values.length ? scanMin(values[line], begin, end, Float.MAX_VALUE) : Float.MAX_VALUE;
+        return min == Float.MAX_VALUE ? 0 : min;
+    }
+
+    /** lines 所列各条线在 [begin, end] 内的最小值, 没有有效值时为 0; 越界的线号被跳过 */
+    public float getMinValue(int[] lines, int begin, int end)
+    {
+        float min = Float.MAX_VALUE;
+        if (lines != null)
+        {
+            for (int line : lines)
             {
-                if (!Float.isNaN(line[i]))
+                if (line >= 0 && line < values.length)
                 {
-                    min = Math.min(min, line[i]);
+                    min = scanMin(values[line], begin, end, min);
                 }
             }
         }
         return min == Float.MAX_VALUE ? 0 : min;
     }
+
+    // Folds the non-NaN points of one line within [begin, end] into the running maximum.
+    private static float scanMax(float[] line, int begin, int end, float max)
+    {
+        for (int i = Math.max(0, begin); i <= end && i < line.length; i++)
+        {
+            if (!Float.isNaN(line[i]))
+            {
+                max = Math.max(max, line[i]);
+            }
+        }
+        return max;
+    }
+
+    // Folds the non-NaN points of one line within [begin, end] into the running minimum.
+    private static float scanMin(float[] line, int begin, int end, float min)
+    {
+        for (int i = Math.max(0, begin); i <= end && i < line.length; i++)
+        {
+            if (!Float.isNaN(line[i]))
+            {
+                min = Math.min(min, line[i]);
+            }
+        }
+        return min;
+    }
 }
